When the news feed fails to load, the screen shows its failure view and stops there. That view ignores taps, so a reader who hits a brief network drop has to leave the screen and open it again. Tapping the failure view should start another attempt, with the spinner back while it runs. An exception during SDK setup or fetching should also end on the failure view; today it can leave the spinner turning forever with nothing to tap. A successful first load should look the same as now.

The screen gets exactly one chance to load. onCreate obtains the page, finds the unit, registers it with a NewsUnitListener, sets the three visibilities and calls fetchContent, all in a single try block. Nothing else in that sequence can be run again, because it sits inline in a method the platform calls once per activity instance. The failure view is looked up and hidden, but it is given no click handler, so once it appears it is only a picture of a dead end.

NewsUnitListener is what reports the outcome of a fetch. On failure it shows failView and makes classicUnit INVISIBLE, and NewsAdActivityTest pins that state with loadingBar GONE. So the natural hook for a retry already exists: the failure view is on screen exactly when a retry makes sense. Making it tappable needs no new widget, no text and no menu resource.

There is a second path that a retry has to cover. The catch block is empty, and its comment says the screen stays in whatever visibility state it had reached. Suppose fetchContent throws. By then the code has already set classicUnit INVISIBLE, loadingBar VISIBLE and failView INVISIBLE, so the user watches a spinner that never ends. With a retry tied to the failure view, this would be worse than before, since a retry that throws would take away the very thing the user just tapped. The exception path therefore has to land in the same state the listener uses for a failure.

I move the attempt into a private loadFeed method, which onCreate calls at the end and the click listener on failView calls on each tap. The catch in it calls showFailure, which sets loadingBar GONE, failView VISIBLE and classicUnit INVISIBLE. For the throwing fetch above, the old result was VISIBLE, INVISIBLE, INVISIBLE for spinner, failure view and unit; the new one is GONE, VISIBLE, INVISIBLE, and a tap starts over. The exception itself still goes unreported, as it does now.

Registering the unit is different from fetching. Running the whole old block again on every tap would call addUnitToPage repeatedly for the same view and attach a fresh listener each time, and I don't want to depend on how the SDK treats a duplicate. So a boolean, unitOnPage, records that registration has completed, and it is set only after addUnitToPage returns. If the fetch failed, a retry skips straight to showLoading and fetchContent. If getClassicPage or addUnitToPage threw, the flag is still false and the retry goes through setup again, which is what that case needs. The flag is an instance field, so a recreated activity starts with false, matching its newly inflated unit.

One ordering detail matters for the failure state. At present classicUnit is assigned inside the try, after getClassicPage. If that call threw, classicUnit would be null and showFailure would crash on it. I assign it next to loadingBar and failView instead, straight after the layout is set, so all three views exist before any attempt begins. The layout has already been inflated at that point, so looking the unit up earlier finds the same view.

Repeated tapping needs no guard of its own. showLoading makes failView INVISIBLE before the fetch starts, and an invisible view receives no touches, so a second tap cannot start a second fetch while one is pending. The view becomes tappable again only when a failure puts it back. Installing the click listener also marks the view as clickable, which lets accessibility services present it as something that can be activated.

I considered rebuilding the activity with recreate on a tap. It would reuse onCreate unchanged, but it would tear down the toolbar and the whole layout for the sake of one request, and it would leave the endless spinner in place whenever an exception occurs. Retrying only the fetch is smaller and keeps the screen steady. The public fields keep their names and types, so the listener goes on using them as it does.

On the ordinary path the order of work stays as it is: the unit joins the page, the visibilities are set, then the fetch runs and haptic feedback is turned off. What I still have to check on a device is that a second fetchContent on a unit whose first one failed really issues a new request; it probably does, but that is the SDK's behaviour and not this class's. It is also worth checking whether the failure view's wording hints at tapping.

Tests should put the activity in the failed state, call performClick on failView, and expect loadingBar VISIBLE with failView and classicUnit INVISIBLE. Another should make the fetch throw and expect GONE, VISIBLE, INVISIBLE. A third should count registrations across a failed fetch and one retry and find a single one, and should find a second attempt at registration when the first threw.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single Taboola classic feed unit below a toolbar. onCreate initialises the SDK and adds
  * the layout's unit to a page with a NewsUnitListener bound to this activity. It then shows the
- * loading spinner, hides the unit and the failure view, and starts the fetch. Umeng session
- * tracking is paired in onPause and onResume.
+ * loading spinner, hides the unit and the failure view, and starts the fetch. Tapping the failure
+ * view starts another attempt. Umeng session tracking is paired in onPause and onResume.
  */
 package com.p.ad;
 
@@ -31,6 +31,8 @@
     public TBLClassicPage classicPage;
     public ProgressBar loadingBar;
     public View failView;
+    // True once classicUnit has joined classicPage, so that a retry does not add it again.
+    private boolean unitOnPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,27 +47,31 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         loadingBar = findViewById(R.id.loading);
         failView = findViewById(R.id.loading_fail);
+        classicUnit = findViewById(R.id.taboola_view);
+        // The failure view is only touchable while it is visible, so a tap cannot start a second
+        // fetch during a pending one.
+        failView.setOnClickListener(view -> loadFeed());
 
         //noinspection DataFlowIssue
         setSupportActionBar(toolbar);
-        // Any exception from SDK setup or fetching is swallowed, leaving the screen in whatever
-        // visibility state it had reached.
+        loadFeed();
+    }
+
+    // Runs one attempt to load the feed: the first from onCreate, later ones from the failure view.
+    private void loadFeed() {
+        // Any exception from SDK setup or fetching ends the attempt in the failure state, from
+        // which the user can try again.
         try {
-            classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
-            classicUnit = findViewById(R.id.taboola_view);
-            classicPage.addUnitToPage(classicUnit,
-                    "Below Homepage Thumbnails App",
-                    "alternating-thumbnails-a",
-                    2,
-                    new NewsUnitListener(this));
-            classicUnit.setVisibility(View.INVISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.INVISIBLE);
+            if (!unitOnPage) {
+                addUnit();
+            }
             // Visibility is set before the fetch so the spinner is already showing while content
             // loads.
+            showLoading();
             classicUnit.fetchContent();
             classicUnit.setHapticFeedbackEnabled(false);
         } catch (Exception ignore) {
+            showFailure();
         }
     }
 
@@ -90,4 +96,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    private void addUnit() {
+        classicPage = Taboola.getClassicPage("public-web-url-which-reflects-the-current-content", "homepage");
+        classicPage.addUnitToPage(classicUnit,
+                "Below Homepage Thumbnails App",
+                "alternating-thumbnails-a",
+                2,
+                new NewsUnitListener(this));
+        // Set last, so that a setup that threw is run again by the next attempt.
+        unitOnPage = true;
+    }
+
+    private void showLoading() {
+        classicUnit.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        failView.setVisibility(View.INVISIBLE);
+    }
+
+    // Leaves the views as NewsUnitListener does when a fetch fails.
+    private void showFailure() {
+        loadingBar.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        classicUnit.setVisibility(View.INVISIBLE);
+    }
 }
